The maximum length of a single JSON string value is fixed at 100,000,000 characters in the ObjectMapper setup. Operators who need a different limit must rebuild the application. Allow the limit to be set with a JVM system property, keeping today's value as the default.

The objectMapper bean calls StreamReadConstraints.builder().maxStringLength(100000000) with a literal. Every deployment gets the same ceiling. An installation that exchanges larger payloads than this cannot raise it. One that wants a tighter bound against oversized requests cannot lower it. Either way the code has to be recompiled.

I will read the limit from a system property, endpointmonitor.json.maxStringLength, when the bean is created, and fall back to the current value. A system property fits here because the mapper is a plain bean built before anything else is ready. Configuration loaded by appConfig.populateLocalConfiguration() or from the database is probably not available when objectMapper() runs, so I will not tie the limit to either. I will keep the property name and the default in named constants next to the autowired fields, so the literal is no longer buried in the builder call. The parsing goes in a small private static helper placed just before objectMapper().

Edge cases. If the property is missing or blank, the helper returns the default quietly. If it is present but not an integer, or not greater than zero, it logs a warning and returns the default. I will not pass such a value through, because maxStringLength rejects negative numbers and that would stop the bean from being created. Zero is also rejected, since it would make every string value fail to parse. Nothing else changes: FAIL_ON_UNKNOWN_PROPERTIES stays disabled and init() is untouched. The comment above the constraint line has to be updated because it names the fixed figure.

A test should check four cases: with no property set, the mapper's factory reports a max string length of 100000000; with -Dendpointmonitor.json.maxStringLength=250000000 it reports 250000000; a value of "abc" gives 100000000 plus a warning; and "-5" also gives 100000000.

@@ -57,6 +57,12 @@
     @Autowired ControllerRequestFilter controllerFilter;
     @Autowired UpgradeService upgradeService;
     @Autowired RequestFilter requestFilter;
+    
+    /** System property that overrides the maximum length of a single JSON string value. */
+    private static final String MAX_JSON_STRING_LENGTH_PROPERTY = "endpointmonitor.json.maxStringLength";
+    
+    /** Default maximum length of a single JSON string value, in characters. */
+    private static final int DEFAULT_MAX_JSON_STRING_LENGTH = 100000000;
     
     /** Initialise the webapp after creation but before servicing requests. */
     @PostConstruct
@@ -186,6 +192,23 @@
     }
     
     /**
+     * @return The maximum JSON string length from the system property, or the default when the
+     * property is unset or is not a positive integer.
+     */
+    private static int maxJsonStringLength() {
+        String value = System.getProperty(MAX_JSON_STRING_LENGTH_PROPERTY);
+        if(value == null || value.isBlank()) return DEFAULT_MAX_JSON_STRING_LENGTH;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if(length > 0) return length;
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + MAX_JSON_STRING_LENGTH_PROPERTY + ", using " + DEFAULT_MAX_JSON_STRING_LENGTH + ".");
+        return DEFAULT_MAX_JSON_STRING_LENGTH;
+    }
+
+    /**
      * Defining an ObjectMapper bean stops Spring Boot from auto-configuring its own, so
      * spring.jackson properties do not shape this mapper.
      */
@@ -194,9 +217,9 @@
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON properties are ignored rather than failing deserialisation.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Raises the maximum length of a single JSON string value to 100,000,000 characters, so
-        // very large string fields can be read.
-        mapper.getFactory().setStreamReadConstraints(StreamReadConstraints.builder().maxStringLength(100000000).build());
+        // Raises the maximum length of a single JSON string value to 100,000,000 characters by
+        // default, or to the value of the system property, so very large string fields can be read.
+        mapper.getFactory().setStreamReadConstraints(StreamReadConstraints.builder().maxStringLength(maxJsonStringLength()).build());
         
         return mapper;
     }
